Printing the fixed literal on several lines currently takes one call per line, because every method here prints exactly one. Callers should be able to ask for a given number of lines in a single call, with a negative number rejected. Existing methods must keep printing as they do.

As the header comment says, each of the methods printTag1 to printTag27 prints the same fixed literal on its own line. printTag27 shows the pattern: one println of "Ruuadt10913" and nothing else. The String[] parameter plays no part in its output, so a caller who wants five lines has to make five calls or write a loop around one of them. Repetition is the only thing that can sensibly vary here, and nothing in the signature lets a caller ask for it.

I want a separate static method, printTagLines, that takes an int count. The tempting alternative is to read a count from args in an existing method, but that would change what printTag27 prints for arguments it ignores today, and it would bring string parsing along. A new name leaves the current signature and output alone. I keep the literal inline in the loop instead of calling another method, which fits the header's statement that the methods do not depend on each other. Inlining also keeps the remark above printTag27 about a shared interned String true.

Today printTag27(new String[] {"3"}) prints Ruuadt10913 once, and it still does afterwards. With the new method, printTagLines(3) prints that line three times and printTagLines(0) prints nothing, since zero is a reasonable result for a computed count. printTagLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". A bare loop would silently print nothing for a negative value and hide a caller's arithmetic mistake, so I check before any output is written.

The header needs a sentence too, because it describes only the twenty-seven single-line methods. A test should capture System.out and pin down the line count for 0, 1 and 3, the exact text of each line, and that a negative count throws with no output. It should also check that printTag27 still prints one line whatever args holds.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static methods, printTag1 to printTag27, each print the same fixed literal on its
  * own line. There is no shared state, no return value and no dependency between the methods, so
- * each call is independent of any other.
+ * each call is independent of any other. A further method, printTagLines, prints that same literal
+ * as many times as the caller asks, again one per line.
  */
 package cn.talrolor.make.demo6;
 
@@ -125,4 +126,19 @@
 	public static void printTag27(String[] args) {
 		System.out.println("Ruuadt10913");
 	}
+
+	/**
+	 * Prints the literal count times, each on its own line. A count of zero prints nothing.
+	 *
+	 * @param count number of lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printTagLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ruuadt10913");
+		}
+	}
 }
